The continue-chapter cards and the enrolled targets on the dashboard are cut to fixed sizes inside the repository: six cards and two targets. Whatever lies past those sizes is dropped without a trace. An enrolled target past the second does not even show up among the suggestions. A compact widget or a "see all" screen therefore cannot reuse these builders. Let the caller choose how many chapter cards and how many enrolled targets it gets, and reject a negative number clearly. Calls that do not choose must keep today's sizes, and suggested targets must stay uncapped.

Two builders in this repository decide on their own how much the dashboard shows. `buildContinueChapterCard` only adds a card while `index <= 5`, and `prepareUserTargetDetailsData` cuts the enrolled list with `subList(0, 2)`. Both sizes are literals in the method bodies, so a caller has no say. Six and two are sensible for a dashboard section, but the mapping from response to UI model is just as useful to a screen that wants more or fewer items.

The cut in the targets method is the more awkward one. Targets are split by `isEnrolled`, so an enrolled target never enters `suggestedList`. When the enrolled list is then shortened to two, the third target appears in neither half of the `UserTargetsData`. That is fine for a section with room for two, but a screen meant to show all enrolled targets cannot get them from this method at all.

I will add an optional limit to each method and move the present sizes into private constants in the companion object, which is empty today. The alternative is to return everything and let each screen trim. That would change what existing calls receive and spread the number six or two over the screens. Constructor settings fit badly too, because one repository instance may serve both a short section and a full list. A limit per call keeps the choice with the code that knows its layout.

For the cards, the condition becomes `index < maxCards`. With the default of 6 it admits indices 0 through 5, exactly as `index <= 5` does. Eight chapters give six cards under the present lines and still give six when no limit is passed. With `maxCards = 3` the same eight chapters give three cards, and with `Int.MAX_VALUE` they give all eight. I could use `take` on the chapter list instead, but that would mean restructuring the loop for no gain.

For the targets, the comparison needs more care than swapping the literal. The present test is `enrolledList.size >= 2`. If I wrote `>= maxEnrolledTargets`, a limit of 0 with nobody enrolled would satisfy it, since 0 >= 0, and the final `else` for the case without enrolled targets would be skipped. I therefore use `>`, so the list is only cut when it really exceeds the limit. With exactly two enrolled targets and the default, the second branch now passes `enrolledList` itself instead of a `subList` covering all of it, and the contents and order are the same. Three enrolled targets still give the first two by default, and a limit of 5 gives all three.

A limit of 0 is legitimate and means "show none": no cards, or an empty enrolled list when there are enrolled targets. A negative limit is a programming mistake. Left alone, it would quietly give no cards in one method and fail inside `subList` in the other. I put a `require` at the top of both, so they fail the same way with a message that names the parameter.

Existing Kotlin calls compile unchanged because both new parameters come last and have defaults. Java code does not see Kotlin defaults, so I also mark both methods with `@JvmOverloads`, which keeps the one-argument form available there. I know the repository is created in `DashboardViewModelCreator` and held by `QabResponseLoader`; the constructor stays as it is, so neither needs to change. The comments that state fixed sizes have to describe the limits instead.

Tests should pin down the defaults first: eight chapters give six cards, and three enrolled targets give two. Then they should check a smaller and a larger limit for each method, and that suggested targets arrive in full whatever the limit is. The case most worth a test is a limit of 0 with no enrolled targets, which must still reach the final `else` and give a null enrolled part. A negative limit should throw `IllegalArgumentException` from both methods.

@@ -77,7 +77,11 @@
     lateinit var goalApi: GoalApi
 
 
-    companion object
+    companion object {
+        // Section sizes used when the caller does not pass a limit of its own.
+        private const val DEFAULT_MAX_CONTINUE_CARDS = 6
+        private const val DEFAULT_MAX_ENROLLED_TARGETS = 2
+    }
 
 
     /**
@@ -119,14 +123,20 @@
 
 
     /**
-     * Builds at most six cards. The check index <= 5 admits indices 0 through 5, so eight chapters
-     * give six cards. A null response or null chapter list gives a component with no cards.
-     */
-    fun buildContinueChapterCard(response: BaseResponse<ContinueChapterResponse>?): SimpleCardComponent {
+     * Builds at most maxCards cards, taken from the start of the chapter list. With the default of
+     * six, eight chapters give six cards. Pass Int.MAX_VALUE to get a card for every chapter. A
+     * null response or null chapter list gives a component with no cards.
+     */
+    @JvmOverloads
+    fun buildContinueChapterCard(
+        response: BaseResponse<ContinueChapterResponse>?,
+        maxCards: Int = DEFAULT_MAX_CONTINUE_CARDS
+    ): SimpleCardComponent {
+        require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
         val cards = arrayListOf<SimpleCard>()
         var index = 0
         response?.data?.chapters?.forEach { chapter ->
-            if (index <= 5) {
+            if (index < maxCards) {
                 cards.add(
                     SimpleCard(
                         contentId = chapter.id,
@@ -161,9 +171,17 @@
     }
 
     /**
-     * Splits targets by isEnrolled while keeping their original order in each list.
-     */
-    fun prepareUserTargetDetailsData(dataUserTargets: GetUserTargetsResponse?): UserTargetsData? {
+     * Splits targets by isEnrolled while keeping their original order in each list. At most
+     * maxEnrolledTargets enrolled targets are returned. Pass Int.MAX_VALUE to get all of them.
+     */
+    @JvmOverloads
+    fun prepareUserTargetDetailsData(
+        dataUserTargets: GetUserTargetsResponse?,
+        maxEnrolledTargets: Int = DEFAULT_MAX_ENROLLED_TARGETS
+    ): UserTargetsData? {
+        require(maxEnrolledTargets >= 0) {
+            "maxEnrolledTargets must not be negative: $maxEnrolledTargets"
+        }
         val enrolledList = ArrayList<UserTargetDetails>()
         val suggestedList = ArrayList<UserTargetDetails>()
         dataUserTargets?.targets?.forEach {
@@ -173,10 +191,14 @@
                 suggestedList.add(it)
             }
         }
-        // With three enrolled targets, only the first two are kept as enrolled. Suggested targets
-        // are passed on in full.
-        return if (enrolledList.size >= 2) {
-            UserTargetsData(EnrolledTargets(enrolledList.subList(0, 2)), SuggestedTargets(suggestedList))
+        // Enrolled targets past the limit are left out and do not become suggestions. With the
+        // default limit, three enrolled targets give the first two. Suggested targets are passed
+        // on in full.
+        return if (enrolledList.size > maxEnrolledTargets) {
+            UserTargetsData(
+                EnrolledTargets(enrolledList.subList(0, maxEnrolledTargets)),
+                SuggestedTargets(suggestedList)
+            )
         } else if (enrolledList.isNotEmpty()) {
             UserTargetsData(EnrolledTargets(enrolledList), SuggestedTargets(suggestedList))
         } else {
